The Bluetooth terminal tests check that another device's ACL disconnect leaves the link alone, but nothing checks the opposite: that the paired device dropping off ends the link and that the user can connect again afterwards. The failed-connect test also stops at the toast and never shows that a later attempt still works. The scan tests only cover automatic sending while connected. Nobody checks that a scan sends nothing when automatic sending is off, or only warns when there is no link. These cases are how the terminal behaves in daily use, and a regression in any of them would go unnoticed.

The suite drives the activity through four tests: a long connect, send, receive and disconnect flow, the scanner cut rules, a failed connect, and the receive thread ending on destroy. The long test sends an ACL_DISCONNECTED broadcast for the address 66:77:88:99:AA:BB. It then asserts that the label keeps #14EB0D and that "E5" still reaches the device. That proves the activity ignores other devices. It says nothing about the case the receiver exists for, which is the paired device at MAC losing its link. If the address comparison were inverted, or the handler only changed the label but left the socket marked as connected, every current test would still pass.

That is the main gap I want to close. The user-visible meaning of "link dropped" in this suite is already established by the dev_cannel path. The label returns to its unconnected text, and pressing send1 raises "蓝牙未连接" instead of writing bytes. For the ACL case I use the toast on send1 as it is, and the label's colour in place of its text. I deliberately do not assert the label text after an ACL drop. The dev_cannel path sets "设备未连接", but the broadcast handler may word its state differently, and the colour is the one sign the suite already treats as authoritative for "connected". So the new test polls until the colour is no longer #14EB0D, then asserts assertNotEquals on it. That needs a new static import.

The test must also show that nothing leaked to the old socket. If the activity kept its output stream after the drop and wrote "F6\r" while also toasting, the toast check alone would pass. A check on the old socket's output sink covers that. received(n) cannot do it, because it only waits for bytes to arrive. So I need a helper that waits about a second and then asserts the sink is still empty. I write it to poll up to 10 times at 100 ms while available() is 0, then assert available() equals 0. It fails as soon as any byte appears and passes only after the full wait. A second is shorter than the five-second waits elsewhere, but the send threads write right away, so a delayed write past one second is unlikely.

After the drop, the user picks the device again. The long test already shows how this works under Robolectric. ShadowBluetoothDevice.reset() is called, then createRfcommSocketToServiceRecord is called again so the next connect() gets a fresh shadow socket with its own feeder and sink. That sequence is now needed in three places: the long test, the new ACL test, and the failed-connect test. So I move it into a freshSocket() helper that reassigns the socket field, and I carry the existing explanatory comment with it. The long test keeps its behaviour. It resets, takes the new socket, connects, feeds "B7 READY" and waits for text4 to show it. Only the inline lines become one call.

Similarly, I turn the broadcast into aclDisconnected(String address). It resolves the device from the default adapter, sends ACTION_ACL_DISCONNECTED with EXTRA_DEVICE, and idles the main looper. The long test's "other device" step then reads aclDisconnected("66:77:88:99:AA:BB"), with the same assertions on colour and on "E5\r" following it. The local variable other disappears, but the broadcast it built is identical.

For the own-device test I walk through the values. After connect() the label is #14EB0D. aclDisconnected(MAC) delivers the broadcast with the device at 00:11:22:33:44:55, and the label leaves green. editText1 is set to "F6", and clicking send1 now yields the toast "蓝牙未连接" and an empty sink on the old socket. Then freshSocket() and connect() bring the label back to green. The same click yields exactly "F6\r", three bytes, on the new socket. Writing "ACK" into the new feeder makes text4 read "ACK", so receiving restarted too. I call ShadowToast.reset() before the click, for the reason the long test already gives: a toast from connecting or from earlier must not satisfy the assertion.

The failed-connect test currently ends after showing that send still reports no link. The failure path should not leave the activity stuck. A half-initialised socket field, a flag left set, or a receive thread spun up on a dead socket could all block the next attempt. I extend that test. After the existing assertions it calls freshSocket(), because the original socket was closed on purpose to make connect throw. Then connect() must reach green, and a send of "G7" must arrive as "G7\r". This only adds checks after the existing ones, so nothing is loosened.

On scanning, scannedCodeIsCutOrSent covers only one sending combination: connected with automatic sending on, where "Z1234\r" arrives. Two neighbours are untested. First, with the SP1 spinner left at its default, a scan while connected should only fill editText1. The first test implies that default is not automatic sending, because it explicitly selects position 0 to turn it on. In the new test I connect, scan "ABCDEFG", expect editText1 to read "ABCDEFG", and assert nothing was sent. Then clicking send1 by hand must deliver "ABCDEFG\r", eight bytes. That last step shows the link was fine all along, so the empty sink means "not sent" and not "could not send".

The second neighbour is automatic sending with no link. A scan must still land in editText1, and the attempted send should raise the same "蓝牙未连接" toast that send1 raises. I expect the automatic path probably goes through the same send routine as the button, which is why I assert that exact text. That still needs checking against the activity. If it uses a different message, the test will say so plainly, and that is worth knowing. Scanning "XYZ1234" with the cut spinner at its default gives back "XYZ1234" unchanged.

I considered putting these scan checks inside scannedCodeIsCutOrSent. That test already mutates qsp1, qsp2 and the SP2 cut spinner. Adding the send-spinner states to it would make failures hard to attribute. Separate tests start from a freshly built activity with every spinner at its default, so each checks one combination. The same argument keeps the ACL case out of the long test, whose later steps depend on the link it set up.

Teardown needs no change. Every new test leaves the activity alive, and tearDown clicks android.R.id.home and destroys through the controller as before. In the ACL test, the receive thread of the first connection has probably ended already. The second connection's thread is stopped by the home item like in the other tests.

Some edge cases matter. In the ACL test, the colour wait must poll while the colour is still green, not while it is not green, or it would exit instantly. The toast reset must come after the drop, so a toast from the broadcast handler cannot pass for the send toast. assertNothingSent must read the old socket before freshSocket() reassigns the field. In the failed-connect extension, editText1 starts empty on a fresh activity, so I set "G7" explicitly rather than rely on earlier state.

In all, the file gains the assertNotEquals import and three new tests: the own-device disconnect with reconnect, and the two scan-sending cases. It gains a retry tail on the failed-connect test and three helpers: freshSocket, aclDisconnected and assertNothingSent. The long test now calls the helpers where it used to inline the same steps. No existing assertion is dropped or weakened, and the MAC, request code and message texts stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +143,7 @@
         assertEquals(0, loopingThreads());
 
         // Another device's ACL disconnect leaves this link alone.
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        ShadowLooper.idleMainLooper();
+        aclDisconnected("66:77:88:99:AA:BB");
         // The label keeps the connected colour #14EB0D, so the link is still counted as up.
         assertEquals(Color.parseColor("#14EB0D"), label.getCurrentTextColor());
         input.setText("E5");
@@ -161,11 +160,8 @@
         activity.findViewById(R.id.send1).performClick();
         assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
 
-        // Receiving resumes with the next connection.
-        ShadowBluetoothDevice.reset();
-        // After the reset, this call yields a new socket that the next connect() uses. Received
-        // data then has to arrive through its fresh input feeder.
-        socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // Receiving resumes with the next connection, over a fresh socket.
+        freshSocket();
         connect();
         shadowOf(socket).getInputStreamFeeder().write("B7 READY".getBytes(StandardCharsets.UTF_8));
         for (int i = 0; i < 50 && !shown.getText().toString().equals("B7 READY"); i++) {
@@ -173,6 +169,41 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("B7 READY", shown.getText().toString());
+    }
+
+    @Test
+    public void ownDeviceDisconnectDropsLinkUntilReconnect() throws Exception {
+        connect();
+        EditText input = activity.findViewById(R.id.editText1);
+        TextView label = activity.findViewById(R.id.bl_show);
+        // The paired device itself goes out of range, so its ACL disconnect must end this link.
+        aclDisconnected(MAC);
+        for (int i = 0; i < 50 && label.getCurrentTextColor() == Color.parseColor("#14EB0D"); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        // The label leaves the connected colour, so the link no longer counts as up.
+        assertNotEquals(Color.parseColor("#14EB0D"), label.getCurrentTextColor());
+        // Cleared so the next assertion sees a toast raised by this click.
+        ShadowToast.reset();
+        input.setText("F6");
+        activity.findViewById(R.id.send1).performClick();
+        assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+        // Nothing of F6 reaches the dropped socket.
+        assertNothingSent();
+
+        // Picking the device again connects over a fresh socket, and both directions work.
+        freshSocket();
+        connect();
+        activity.findViewById(R.id.send1).performClick();
+        assertEquals("F6\r", received(3));
+        TextView shown = activity.findViewById(R.id.text4);
+        shadowOf(socket).getInputStreamFeeder().write("ACK".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < 50 && !shown.getText().toString().equals("ACK"); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("ACK", shown.getText().toString());
     }
 
     @Test
@@ -219,6 +250,28 @@
     }
 
     @Test
+    public void scannedCodeIsNotSentWithoutAutoSend() throws Exception {
+        connect();
+        // With the send spinner at its default, a scan only fills editText1, even with a link up.
+        assertEquals("ABCDEFG", scan("ABCDEFG"));
+        assertNothingSent();
+        // The link is fine: sending by hand delivers the scanned code, seven characters plus the
+        // carriage return.
+        activity.findViewById(R.id.send1).performClick();
+        assertEquals("ABCDEFG\r", received(8));
+    }
+
+    @Test
+    public void autoSentScanWithoutLinkOnlyWarns() throws Exception {
+        ((Spinner) activity.findViewById(R.id.SP1)).setSelection(0); // 自动发送
+        ShadowLooper.idleMainLooper();
+        // With no link the scan still fills editText1, and the automatic send raises the same
+        // toast as the send button.
+        assertEquals("XYZ1234", scan("XYZ1234"));
+        assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedConnectIsReportedAndLeavesNoLink() throws Exception {
         // The device is out of range. The shadow socket's connect throws once the socket is closed.
         shadowOf(socket).setConnectException(new IOException("read failed, socket might closed or timeout"));
@@ -234,6 +287,14 @@
         activity.findViewById(R.id.send1).performClick();
         // After the failed attempt, sending still reports no link.
         assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves nothing stuck: once the device is reachable, a new pick connects.
+        // The first socket was closed above, so the retry needs a fresh one.
+        freshSocket();
+        connect();
+        ((EditText) activity.findViewById(R.id.editText1)).setText("G7");
+        activity.findViewById(R.id.send1).performClick();
+        assertEquals("G7\r", received(3));
     }
 
     @Test
@@ -275,6 +336,23 @@
         // Dispatches the item through the window's options panel, so the activity's
         // onOptionsItemSelected handles it as a real tap.
         activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+    }
+
+    /**
+     * Forgets the shadow sockets and takes a new one for the paired device. After the reset, the
+     * next connect() uses this socket, and received data has to arrive through its fresh input
+     * feeder.
+     */
+    private void freshSocket() throws Exception {
+        ShadowBluetoothDevice.reset();
+        socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /** Broadcasts that the device with this address lost its ACL link, and lets the activity react. */
+    private void aclDisconnected(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Scans the code through the CaptureActivity stand-in and returns what editText1 then holds. */
@@ -317,4 +395,14 @@
         // Decoded as UTF-8, which matches the ASCII text plus carriage return the app sends here.
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** Asserts that the app writes no bytes to the current socket within about one second. */
+    private void assertNothingSent() throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // Stops early only if a byte shows up, which then fails the assertion.
+        for (int i = 0; i < 10 && sink.available() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, sink.available());
+    }
 }
